Rows whose icon comes as a Base64 string have no way to survive a bad string. If the text is not valid Base64, or the bytes do not form an image, building the row fails and the list breaks. A server that sends one corrupt or truncated icon should not be able to take down a whole screen. What is wanted is that such a row still appears with a sensible icon. By default that is the item's own resource icon. Screens that prefer it should be able to set one drawable that the adapter shows in place of any icon it cannot decode.

Today every row starts with the item's resource icon, set with setImageResource(mailItem.iconID). When iconStr is not empty, the row then replaces that icon straight away. It calls Uri.decode, then Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray, and passes the result to Utils.createCircularShadeBitmap. After that it recycles the intermediate bitmap, shows the shaded copy and stores it in holder.decodedIcon. None of those steps checks for failure, and Base64.decode and BitmapFactory.decodeByteArray can fail on data that comes from outside.

There are two ways this goes wrong. Base64.decode throws IllegalArgumentException when the text holds characters or padding it cannot read. Take an iconStr like "not base64!". The exception escapes getView, and the ListView goes down with it. BitmapFactory.decodeByteArray does not throw. It returns null when the bytes are not an image. Take "AAAA", which is valid Base64 for three zero bytes. In that case b is null and is handed to createCircularShadeBitmap, which probably fails on it. At the latest, b.recycle() throws a NullPointerException on the next line. Either way one bad icon string takes out the whole list, not just its own row.

The screens that use this adapter get these items from the web side: mail, share records, device history and device receiving. Two of them turn on big icons. So iconStr is data the app does not control, and the adapter is the right place to decide what a row looks like when that data is unusable. A caller cannot filter the strings cheaply without doing the same decode twice.

The outcome I want is simple. A failed decode behaves as if the row had no iconStr, so the iconID already set on the view stays. A screen can also register one fallback drawable, which the adapter shows for any icon it could not decode. That is the small option here: a setter taking a drawable resource id, with 0 meaning "no fallback", and a matching getter. Zero works as the "unset" value because Android resource ids are never 0. setImageResource with 0 also clears the image, so a stored 0 must never reach it. The fallback is applied only when the id is not 0.

I move the decode chain into a private helper, decodeIcon, which returns the shaded bitmap or null. Keeping it inline with nested checks would make the icon block of getView hard to read. getView would also have to manage the intermediate bitmap in several branches. The helper does all of the cleanup in one place. It catches IllegalArgumentException from Base64.decode. It returns null for an empty byte array and for a null result from decodeByteArray. If createCircularShadeBitmap returns null, it recycles the intermediate bitmap and returns null too. I catch only IllegalArgumentException, because that is what Base64.decode documents for bad input. A broad catch would also hide real problems in the shading code.

About recycling the intermediate bitmap: the present lines recycle b without condition. That is only correct if createCircularShadeBitmap always returns a new bitmap, which it probably does. In the helper I recycle b only when the shaded result is a different object. For a distinct result this changes nothing. If the shade helper ever handed back its input, the row would no longer show a recycled bitmap. The check costs one comparison.

In getView the icon block keeps its order. setImageResource(mailItem.iconID) still runs first. Then, if iconStr is not empty, decodeIcon runs. On success the bitmap is shown and stored in holder.decodedIcon as before, so the recycle-on-reuse logic keeps working. On failure the fallback drawable is set if one is registered. If not, nothing more happens and iconID stays. The comment above that block currently describes the decode chain step by step. I rewrite it to describe the helper and the failure path, and the detailed steps move to the helper's own comment.

I also need to check the reuse path. When a recycled row binds an item that carries iconStr, the existing code detaches and recycles holder.decodedIcon and sets it to null before the new decode starts. If the new decode then fails, decodedIcon stays null and the view shows a resource drawable. That is a consistent state: nothing is left pointing at a recycled bitmap. For a freshly inflated row, decodedIcon is null from the start. Items without iconStr do not touch the decode path, so their behaviour stays as it is.

Here is the change for an item with iconStr "not base64!" and iconID set to some envelope drawable. Today the bind throws IllegalArgumentException and the list crashes. Afterwards, with no fallback set, the row shows the envelope drawable and its text and controls bind as usual. With a fallback set through the new setter, it shows that drawable. For iconStr "AAAA" it is the same: today a NullPointerException at the latest, afterwards the iconID or the fallback. For a valid Base64 PNG, both versions show the shaded circular bitmap and store it for recycling.

Nothing changes for existing callers. The constructor, setUseBigIcon, setDelegate, getDataList, checkCurrentWorkingMode and the Mode enum keep their signatures. The fallback defaults to 0, so a screen that never calls the new setter gets the item's iconID on a failed decode. Before, it would have crashed, so that is the only difference a caller can see. The delete and response controls are not touched.

The header comment of the class describes where icons come from. I add one sentence there about the fallback, so the summary stays true. The field gets a short comment saying that 0 keeps the item's iconID. The ViewHolder comment and the reuse comment are still accurate as they stand.

A test should pin down four cases, binding one item each time and checking the ImageView. First, an iconStr that Base64 rejects, with and without a fallback, should show the iconID in one case and the fallback in the other, and getView should return a view instead of throwing. Second, a well-formed Base64 string whose bytes are not an image should behave the same way. Third, a valid image string should still end up with a non-null holder.decodedIcon on the row's tag. Fourth, a row first bound to a valid icon and then rebound to a broken one should have its old bitmap recycled and decodedIcon cleared. Setting the fallback back to 0 should restore the iconID behaviour.

@@ -4,7 +4,9 @@
  * a delete button, a CommonMailResponseDelegate shows a positive and a negative button, and any
  * other delegate or none shows neither; each click calls back with the row's position. Icons come
  * from a drawable resource or from a Base64 string decoded into a bitmap, which the holder keeps
- * so it can be recycled when the row is reused.
+ * so it can be recycled when the row is reused. A Base64 string that cannot be decoded leaves the
+ * row with the fallback drawable set on the adapter, or with the item's own resource icon when no
+ * fallback is set.
  */
 package com.cyvolia.xnpa.components.commonmail;
 
@@ -38,6 +40,8 @@
   private List<CommonMailBean> mDataList;
   private CommonMailDelegate mWorkingDelegate;
   private boolean mUseBigIcon = false;
+  /** Drawable shown when an item's iconStr cannot be decoded; 0 keeps the item's iconID. */
+  private int mFallbackIconRes = 0;
 
   /**
    * The list goes to the superclass and is also kept here; getCount and getItem read the kept
@@ -49,6 +53,18 @@
   }
 
   public void setUseBigIcon(boolean use) {mUseBigIcon = use;}
+
+  /**
+   * Sets the drawable shown in place of a Base64 icon that cannot be decoded. Passing 0 removes
+   * the fallback, and such rows then keep the item's own iconID.
+   */
+  public void setFallbackIconResource(int resId) {
+    mFallbackIconRes = resId;
+  }
+
+  public int getFallbackIconResource() {
+    return mFallbackIconRes;
+  }
 
   public List<CommonMailBean> getDataList() {
     return mDataList;
@@ -142,19 +158,18 @@
     }
 
     // The resource icon is set first, so items without iconStr show iconID; a non-empty iconStr is
-    // URL-decoded, Base64-decoded, decoded to a bitmap and shaded by
-    // Utils.createCircularShadeBitmap, and the intermediate bitmap is recycled once the shaded
-    // copy exists.
+    // turned into a shaded bitmap by decodeIcon. When that fails the fallback drawable is shown if
+    // one is set, and otherwise the iconID already set stays.
     holder.iconView.setImageResource(mailItem.iconID);
     if (!TextUtils.isEmpty(mailItem.iconStr)) {
-      byte[] input = Base64.decode(Uri.decode(mailItem.iconStr),Base64.DEFAULT);
-      Bitmap b = BitmapFactory.decodeByteArray(input,0,input.length);
-      Bitmap b_new = Utils.createCircularShadeBitmap(convertView.getContext(),b);
-      b.recycle();
-
-      holder.iconView.setImageBitmap(b_new);
-      // Kept so that the next reuse of this row can recycle it.
-      holder.decodedIcon = b_new;
+      Bitmap b_new = decodeIcon(convertView.getContext(), mailItem.iconStr);
+      if (b_new != null) {
+        holder.iconView.setImageBitmap(b_new);
+        // Kept so that the next reuse of this row can recycle it.
+        holder.decodedIcon = b_new;
+      } else if (mFallbackIconRes != 0) {
+        holder.iconView.setImageResource(mFallbackIconRes);
+      }
     }
 
     Button deleteView = convertView.findViewById(R.id.common_mail_delete);
@@ -221,6 +236,33 @@
 
 
   /**
+   * URL-decodes and Base64-decodes iconStr, decodes the bytes to a bitmap and shades it with
+   * Utils.createCircularShadeBitmap; the intermediate bitmap is recycled once the shaded copy
+   * exists. Returns null when the string is not valid Base64, the bytes are not an image, or no
+   * shaded copy is produced, so a bad icon string no longer breaks the row.
+   */
+  private Bitmap decodeIcon(Context context, String iconStr) {
+    byte[] input;
+    try {
+      input = Base64.decode(Uri.decode(iconStr), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (input == null || input.length == 0) {
+      return null;
+    }
+    Bitmap b = BitmapFactory.decodeByteArray(input, 0, input.length);
+    if (b == null) {
+      return null;
+    }
+    Bitmap b_new = Utils.createCircularShadeBitmap(context, b);
+    if (b_new != b) {
+      b.recycle();
+    }
+    return b_new;
+  }
+
+  /**
    * Caches views per inflated row; iconView is reassigned on every bind, and decodedIcon holds the
    * bitmap this adapter created for the row, if any.
    */
